The work-experience form loses what the user has typed or picked without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when fields have been changed. Rotating the device also puts the start and end months back to the values the screen opened with, while the typed fields survive.

Leaving should ask for confirmation only when the form differs from what it was opened with. A form that has not been touched should still close immediately. The two picked months should survive recreation just as the text fields do.

Today the back arrow is handled in `onClick` under `R.id.ibn_go_back`, and it simply calls `finish()`. Nothing checks whether the company, position, months or content differ from what the screen was opened with. The system back key is not overridden in these lines either, so it probably falls through to the platform default, which also finishes. Someone who has spent a while writing the job description can lose all of it with one accidental tap. The form has no draft storage anywhere, so the edits are simply gone.

The second way to lose edits is quieter. The start and end months are shown in `workStartTimeTv` and `workEndTimeTv`, which are plain `TextView`s, unlike the three `EditText` fields. Android saves and restores the text of editable fields on its own. A plain `TextView` does not keep its text unless it is told to freeze it. When the activity is recreated, for example after a rotation, `initViews` sets every field again from the Intent values. The system then puts back the `EditText` contents, but the two time views keep the Intent values. The user sees their typed company name survive while the month they just picked jumps back to the old one, or to blank for a new entry. That is inconsistent, and easy to miss before pressing submit.

Both problems come from the same gap: the screen does not look after in-progress edits. I handle them together, with one exit path for leaving and explicit saving of the two month texts.

For leaving, I add `confirmLeave()`. If nothing has changed it calls `finish()` directly, exactly as today. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that just closes the dialog. The `ibn_go_back` case calls it instead of `finish()`. An `onBackPressed()` override routes the hardware key to the same method, so both ways out behave alike. The successful submit path keeps its direct `finish()` after posting the `USER_WORK` event. Submitting is an intentional save, so nothing should ask there. The Bundle keys, the event name and the order of post then finish stay as they are.

The "changed" test compares each of the five current texts with the value read from the Intent: `corporatename`, `position`, `starttime`, `endtime` and `jobcontent`. The string extras are null when the caller did not supply them, which is the new-entry case. `initViews` calls `setText` with those nulls, and a view given null text reports an empty string. So I normalise null to the empty string before comparing, through a small `isChanged` helper that uses `TextUtils.equals` on the normalised values. Without that, a freshly opened blank form would count as changed and would always ask, which would be an annoying regression. I compare exactly, without trimming. A user who adds trailing spaces has technically changed the text, and asking once too often is cheaper than dropping input silently.

Two examples show the difference. Say an entry is opened from the resume list with corporatename "A" and the user changes the company field to "B", then taps the back arrow. Today the screen closes and "B" is gone. With the change, `isChanged("B", "A")` is true, so the dialog appears. Now take a new entry opened with no extras and left untouched. All five texts read "" and all five originals normalise to "". `hasUnsavedChanges()` returns false and the screen finishes at once, the same as today.

For the months, I override `onSaveInstanceState` to store the two time texts under two private keys. I override `onRestoreInstanceState` to put them back, but only when a saved value is present. I chose `onRestoreInstanceState` over reading the state inside `initVariables(Bundle savedInstanceState)`. The platform calls it after `onCreate` is done, so it runs after `initViews` has set the Intent values and simply overwrites them. That is the same order in which the `EditText`s get their saved text back. Reading the state in `initVariables` would depend on the base class really passing the saved state through to it. That is probably so, but it would also force me to keep the display values apart from the original Intent values. The Intent values must stay untouched because the changed test compares against them.

Keeping the originals in `corporatename` and the other fields untouched matters for rotation. After recreation, `initVariables` reads the same Intent again, so the originals are the same as before. The changed test therefore still answers correctly after a rotation. For example, a user on a new entry picks a start month and then rotates. Today the start text comes back empty. With the change, the saved text is put back into `workStartTimeTv`. It still differs from the null original, so pressing back afterwards asks rather than silently discarding.

The state keys are new private constants placed next to `options1Items`. They only live inside this activity's saved state Bundle. They are not part of the `USER_WORK` Bundle read by subscribers, so no receiver has to change. Nothing a caller passes in changes either. The adapter still starts the activity with the same extras, and `item` still comes back unchanged as `work_item`.

The dialog uses the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already depends on the v4 support library, but I cannot be sure that a support dialog class is on the classpath, and the framework one needs nothing extra. The activity itself implements `View.OnClickListener`, and the dialog listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature, so the two do not clash. The message and button texts are in Chinese to match the existing toasts.

There are a few edge cases. If a time picker is open when back is pressed, the picker probably handles the key itself first. If it does not, the user gets the confirmation dialog, which is still safe. `onBackPressed()` does not call the superclass, because its only job here would be to finish, and `confirmLeave()` already does that. If the base class does more on back, that still has to be checked. `dataLiberation()` probably unbinds views in `onDestroy`. `onSaveInstanceState` runs before that, so the bound views are still valid when I read them.

I also extend the class header comment, so the description of the screen mentions the confirmation and the kept months. The comment on `ibn_go_back` now states that leaving may ask first.

A test should pin down four things. Opening with no extras and pressing back finishes without a dialog. Changing any single one of the five fields and pressing back shows the dialog, and choosing discard finishes. Choosing keep editing leaves every field as typed. After setting a start and end month and recreating the activity, both time views show the picked values and not the Intent values.

@@ -5,13 +5,18 @@
  * not later than the end. A valid form is posted on the default EventBus as a "USER_WORK" event
  * carrying a Bundle of the five strings plus the item index, and then the screen closes. initViews
  * displays the fields that initVariables sets, so initVariables has to run first.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form
+ * differs from the values it was opened with, and the two picked months survive recreation.
  */
 package com.bravivik.worksend.Personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,13 @@
      * entries.
      */
     private static final List<String> options1Items = new ArrayList<>();
+
+    /**
+     * Keys for the two month texts in the saved instance state. The time views are plain
+     * TextViews, which do not keep their text across recreation on their own.
+     */
+    private static final String STATE_START_TIME = "state_work_start_time";
+    private static final String STATE_END_TIME = "state_work_end_time";
 
 
     @BindView(R.id.work_experience_p_btn)
@@ -184,12 +196,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; the two month TextViews have to be kept by hand.
+        outState.putString(STATE_START_TIME, workStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, workEndTimeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the picked months replace the values from the Intent.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStart != null) {
+            workStartTimeTv.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEnd != null) {
+            workEndTimeTv.setText(savedEnd);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks whether the edits may be
+     * discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Compares the five fields with the values read from the Intent. The originals stay untouched
+     * after initVariables, so this also holds after the activity has been recreated.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(edWorkCompany.getText(), corporatename)
+                || isChanged(workPositionTv.getText(), position)
+                || isChanged(workStartTimeTv.getText(), starttime)
+                || isChanged(workEndTimeTv.getText(), endtime)
+                || isChanged(edWorkContent.getText(), jobcontent);
+    }
+
+    /**
+     * A missing extra is null while its view shows an empty text, so both sides are normalised
+     * to "" before comparing. Otherwise an untouched new entry would count as changed.
+     */
+    private boolean isChanged(CharSequence current, String original) {
+        String now = current == null ? "" : current.toString();
+        String before = original == null ? "" : original;
+        return !TextUtils.equals(now, before);
+    }
+
+    @Override
     public void onClick(View v) {
         // The branch is chosen by the id of the tapped view. Ids not listed here fall through to
         // the default branch and do nothing.
         switch (v.getId()) {
             case R.id.ibn_go_back:
-                finish();
+                // Closes at once when the form is unchanged, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.work_experience_p_btn:
                 // The checks run in form order. The first empty field shows its toast and returns,
